The installment screen fetches the plan only once, when it is created. If someone opens the briefing screen or pays an installment elsewhere and comes back, the periods and amounts stay as they were. If the running screen is handed a new order, it keeps the old order. Both the plan it shows and the "more" link then point at the previous order.

The screen should fetch the plan again whenever it comes back to the foreground. When a different order arrives, it should switch to that order and not show the old order's figures while the new plan loads.

Today the activity loads the plan in exactly one place. setData creates a LoanInstallmentPresenter and calls loadInstallments with the string read from the intent under "EXTRA_ORIGIN_ORDER_ID". showLoanInfo then fills the four header text views and hands repayList to the adapter. Nothing else ever asks for the plan again. onRestart only wraps super.onRestart in the restart begin and end tracing hooks. There is no onNewIntent at all, so the inherited behaviour applies: the new intent is ignored and getIntent keeps returning the one the activity was created with.

That is a real gap for this screen. A repayment plan changes: periods get paid and amounts move. The container_more click sends the user straight to LoanConsumeBriefingActivity, and the screen is opened from several places that deal with bills and repayments, such as bill detail, repayment detail, the consume record list and the web jumper. The natural path is to leave this screen, do something that affects the plan, and press back. On return onRestart, onStart and onResume run, and none of them asks for the plan, so the list and totals still show what was fetched the first time.

The second half of the problem shows up if this instance is ever reused for another order. That can happen with a single-top launch mode or a launch flag, which I would still have to check in the manifest and in the callers' contexts. In that case the order id in the new intent is dropped. The plan stays on the old order, and the container_more click also opens the briefing for the old order, because it reads the id from getIntent. Handling onNewIntent costs nothing when the launch mode never delivers one, so I prefer to make the activity correct either way rather than depend on how it happens to be launched today.

I want one routine that asks for the plan of whatever order the current intent names, and three triggers for it: setData at creation, onRestart on return, and onNewIntent when a new intent arrives. setData keeps creating the presenter, which the field's comment describes, and then delegates to that routine. The reload reuses the presenter instead of creating another one. Presenters created per request would only multiply callbacks into the same view.

I considered keeping the order id in a field filled once in setData. But the intent is already the record of which order the screen is for, and setIntent in onNewIntent keeps it current. Reading the id from getIntent in every place means the reload, the more link and the initial load cannot disagree. It also means the field-free file-level description stays simple.

The key string "EXTRA_ORIGIN_ORDER_ID" now has a fourth user, onNewIntent, alongside start, the load and the click handler. The header comment already warns that the readers must agree on the key. A private constant makes that agreement automatic. Its value stays exactly "EXTRA_ORIGIN_ORDER_ID", so start writes the same extra as before and all the callers of start(Context, String) compile and behave as they do now. The constant is private because nobody outside builds this intent by hand; they all go through start.

On return I fetch again without clearing anything. The rows and header already on screen stay until showLoanInfo replaces them, so the user never sees a blank plan flash by on a simple back press. If two responses overlap, both are for the same order, so whichever arrives last still shows that order's plan. I put the reload after activityRestartEndIns, so the restart span measures the base behaviour exactly as it does now and the request kickoff falls outside it.

A new intent is different when it names a different order. Leaving the old figures up while the new plan loads would show one order's principal and periods under what is now another order's screen. So when the old and new ids differ, I empty the four text views, pass null to setItems, and call notifyDataSetChanged before requesting. The file's own comment says a null list leaves the adapter empty. When the ids are equal, it is just another refresh with no clearing. The comparison has to treat two nulls as the same order, because getStringExtra returns null when the extra is absent and that null goes into the request exactly as before.

The presenter is created in setData. BaseActivity probably calls initView and then setData from onCreate. onRestart and onNewIntent can only reach a created instance, so the presenter should always exist there. I still let the reload skip quietly when the presenter is null rather than crash on an ordering I cannot fully confirm. That is a one-line check inside the new routine, not a general null guard. clearLoanInfo touches the bound views and the adapter. It only runs from onNewIntent, after initView has bound them.

Two examples show the behaviour. First, the screen is started with order id "A100", the user taps container_more, then presses back. Today loadInstallments("A100") has been called once and onRestart adds nothing, so the rows are the first response. Afterwards onRestart ends with a second loadInstallments("A100"), and the next showLoanInfo replaces the rows and totals in place.

Second, an instance showing "A100" receives a new intent carrying "B200". Today nothing is requested, and a tap on container_more still calls LoanConsumeBriefingActivity.start with "A100". Afterwards the header texts become empty, the adapter holds no rows, loadInstallments("B200") is called, and the more link reads "B200" from the replaced intent.

Several comments have to follow. The file header says the lifecycle overrides only add tracing hooks, which stops being true for onRestart, and it describes the key as something the readers must agree on by hand. I rewrite that part to mention the shared key and the refresh on return and on a new intent. The comment about getStringExtra returning null moves with the request into the new routine. The click handler's comment now says the id comes from the current intent, which onNewIntent keeps up to date.

A test should pin down four things. Creation triggers one loadInstallments with the extra's value. A restart triggers another with the same value and leaves the existing texts untouched until the callback. A new intent with a different id clears the four text views, leaves the adapter with zero items, requests with the new id, and makes the container_more click pass the new id. A new intent with the same id, including null against null, requests again without clearing. showLoanInfo itself and the other tracing overrides do not change, so existing expectations around them should hold.

@@ -1,11 +1,12 @@
 /*
  * Shows one order's installment plan: the order id travels in the launching intent, a presenter
  * fetches the plan with it, and the result fills the header text views and a list of per-period
- * rows. start stores the id under the extra key that setData and the container_more click both
- * read back, so all three must use the same key. initView builds the adapter and setData creates
- * the presenter and starts the load. showLoanInfo is the presenter's callback and needs both the
- * adapter and the bound views to exist. The lifecycle overrides only add tracing hooks around the
- * base behaviour.
+ * rows. start stores the id under EXTRA_ORIGIN_ORDER_ID, the one key that every reader of the
+ * intent uses. initView builds the adapter and setData creates the presenter and starts the load.
+ * showLoanInfo is the presenter's callback and needs both the adapter and the bound views to exist.
+ * The plan is fetched again whenever the screen returns from the background and when a new intent
+ * is delivered to this instance; apart from that, the lifecycle overrides only add tracing hooks
+ * around the base behaviour.
  */
 package com.pridatra.mall.loan.installment;
 
@@ -55,12 +56,18 @@
   private LoanInstallmentAdapter adapter;
 
   /**
+   * The one intent extra key for the order id. start writes it, and setData, reloads, onNewIntent
+   * and the container_more click read it back.
+   */
+  private static final String EXTRA_ORIGIN_ORDER_ID = "EXTRA_ORIGIN_ORDER_ID";
+
+  /**
    * The order id, null included, is passed through unchecked, and setData later hands it to the
    * presenter as is.
    */
   public static void start(Context context, String orderId) {
     Intent intent = new Intent(context, LoanInstallmentActivity.class);
-    intent.putExtra("EXTRA_ORIGIN_ORDER_ID", orderId);
+    intent.putExtra(EXTRA_ORIGIN_ORDER_ID, orderId);
     context.startActivity(intent);
   }
 
@@ -76,9 +83,21 @@
 
   @Override public void setData() {
     presenter = new LoanInstallmentPresenter(this);
-    // getStringExtra returns null if the activity was started without the extra, and that null
-    // goes straight into the request.
-    presenter.loadInstallments(getIntent().getStringExtra("EXTRA_ORIGIN_ORDER_ID"));
+    reloadInstallments();
+  }
+
+  /**
+   * Asks the presenter for the plan of the order in the current intent. getStringExtra returns null
+   * if the activity was started without the extra, and that null goes straight into the request.
+   * Whatever is on screen stays until showLoanInfo replaces it, so a refresh never blanks the plan.
+   */
+  private void reloadInstallments() {
+    // onRestart and onNewIntent only reach an instance that has been created, but the presenter is
+    // made in setData, so skip the request if it does not exist yet rather than fail.
+    if (presenter == null) {
+      return;
+    }
+    presenter.loadInstallments(getIntent().getStringExtra(EXTRA_ORIGIN_ORDER_ID));
   }
 
   /**
@@ -98,8 +117,36 @@
   }
 
   @OnClick(R.id.container_more) public void onViewClicked() {
-    // Reuses the same order id from the intent to open the briefing screen.
-    LoanConsumeBriefingActivity.start(mBaseContext,getIntent().getStringExtra("EXTRA_ORIGIN_ORDER_ID"));
+    // Reuses the order id of the current intent, which onNewIntent keeps up to date, to open the
+    // briefing screen.
+    LoanConsumeBriefingActivity.start(mBaseContext,getIntent().getStringExtra(EXTRA_ORIGIN_ORDER_ID));
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String previousOrderId = getIntent().getStringExtra(EXTRA_ORIGIN_ORDER_ID);
+    // Without setIntent, getIntent keeps returning the first intent, so reloads and the more link
+    // would go on using the old order.
+    setIntent(intent);
+    String newOrderId = intent.getStringExtra(EXTRA_ORIGIN_ORDER_ID);
+    boolean sameOrder = previousOrderId == null ? newOrderId == null : previousOrderId.equals(newOrderId);
+    if (!sameOrder) {
+      clearLoanInfo();
+    }
+    reloadInstallments();
+  }
+
+  /**
+   * Empties the header and the rows so that the previous order's plan is not shown while the plan
+   * of a newly delivered order is loading. A null list leaves the adapter empty.
+   */
+  private void clearLoanInfo() {
+    mTvInfo.setText("");
+    mTvLoanOriginal.setText("");
+    mTvLoanService.setText("");
+    mTvLoanTotal.setText("");
+    adapter.setItems(null);
+    adapter.notifyDataSetChanged();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +166,10 @@
     NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
     super.onRestart();
     NBSAppInstrumentation.activityRestartEndIns();
+    // Coming back from the briefing screen or a repayment flow can leave the shown plan stale, so
+    // fetch it again for the same order. This runs after the restart span closes, keeping the
+    // tracing around the base behaviour as it was.
+    reloadInstallments();
   }
 
   @Override protected void onResume() {
